Ordered-list blocks in an experience story show up without any numbers. Cards of type "ol" are drawn exactly like plain paragraphs, so a step-by-step list loses its order and reads as loose sentences. Unordered lists at least have their own row layout.

Each ordered-list item should show its position in front of its text: 1, 2, 3 and so on. A new list should start again at 1 whenever a different kind of card comes between items. When an item's text wraps, the extra lines should line up under the text rather than under the number.

The detail screen renders the story body through MJStoryCustomAdapter. Each card in cardList is mapped by getItemViewType to one of seven row types. TYPE_UL gets its own layout, articledetail_lv_ul_item, which probably draws some kind of bullet. TYPE_OL is inflated from articledetail_lv_text_item, the same layout plain text uses. In the bind switch, the TYPE_OL case is a copy of the TYPE_TEXT case: it converts the card's HTML with Html.fromHtml, restyles the URL spans, and sets the result on the TextView. Nothing in the row knows where the item sits in its list, so an ordered list looks exactly like a run of paragraphs. That is the gap I want to close.

The number cannot be worked out inside getView from the position alone. An item's ordinal depends on how many ordered-list cards come directly before it. Scanning backwards on every bind would mean O(n) work per row while scrolling, and it would repeat the same scan for every item in a long list. cardList only changes in onResponse, where it is cleared and refilled from story.getPinnedNotes() just before adapter.notifyDataSetChanged(). So the natural design is to compute all ordinals once, at that point, into an int array indexed like cardList, and have the adapter look them up. I will call the computation between addAll and notifyDataSetChanged, so no row can bind against stale numbers after a second response, for example from onNewIntent.

Here is the numbering rule. While walking cardList, any card whose type is not "ol" resets the counter to 1. An "ol" card with non-empty text takes the current counter and then increments it. An "ol" card with empty text gets 0 and does not move the counter. That last case matters because the bind code sets such rows to an empty string. If an invisible item consumed a number, the visible list would jump from 1 to 3. I compare with "ol".equals(card.getType()) so a null type cannot throw during the computation. getItemViewType switches on the string directly, so a null type would already fail there, and that behaviour does not change.

Two examples. For cards of types text, ol "a", ol "b", image, ol "c", the array becomes 0, 1, 2, 0, 1. Today those three ol rows read "a", "b", "c" with no markers. Afterwards they read "1. a", "2. b" and, after the image, "1. c". For ol "a", ol with empty text, ol "b", the array is 1, 0, 2. The rows show "1. a", a blank row, and "2. b", so the visible numbering stays continuous.

I also considered a different design: keep the OL row on the text layout and add a separate TextView for the number. That would need a new layout resource or a change to articledetail_lv_text_item, which TYPE_TEXT shares. It would also break the holder pattern, because TextItemHolder only carries one TextView. Writing the number into the row's own text keeps the layout, the holder and the view-type pools untouched. It also means the number scrolls, wraps and inherits the font exactly like the item text.

To prepend the number, I wrap the fromHtml result in a SpannableStringBuilder instead of casting it to Spannable. Inserting at index 0 of a SpannableStringBuilder shifts every existing span along with its text. The URLSpans produced by fromHtml therefore still cover the right characters. The link-restyling loop runs after the insert and reads getSpanStart and getSpanEnd from the builder, so the color override lands on the shifted ranges. LinkMovementMethod is still set afterwards, so links stay clickable exactly as before.

For wrapped lines, I want a hanging indent. I apply a LeadingMarginSpan.Standard over the whole text, with a first-line margin of 0 and a rest margin equal to the prefix width measured with the row's own TextPaint. The first line starts with the number at the normal edge, and later lines begin where the text after the number begins. I measure with textHolder.textView.getPaint(), so the indent follows the TextView's actual text size rather than a guessed dimension. I set the span with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, not the paragraph flag. That avoids the boundary check a paragraph-flagged span would trigger, and the span runs from 0 to the full length anyway. Spannable is already imported, so the constant needs no extra import.

The indent only exists when the ordinal is positive. An OL row that somehow has no number renders as it does today, apart from the wrapper type. The lookup method guards the index against the array length. That keeps a bind that races with a refill from throwing, and before the first response the array is empty. Since the adapter's getCount follows cardList, that case should not arise in practice, but the guard is cheap.

Recycling needs no special handling. Every bind of an OL row either sets an empty string or sets a freshly built builder, so neither a leftover number nor a leftover margin span can carry over from the previous item in that convert view. The view-type pools keep OL rows separate from TEXT rows because getItemViewType still returns distinct ids, and getViewTypeCount stays at 7.

Other parts of the file need small follow-up changes. Two imports are needed, SpannableStringBuilder and LeadingMarginSpan. A field holds the ordinals, and its doc says onResponse recomputes it. Two private methods do the work: one fills the array and one reads from it. The comment on the TYPE_OL inflate case currently says ordered-list rows share the plain text layout. That is still true, but it should now say the number is written into the text at bind time, so the next reader does not go looking for a number view. The TEXT, UL and TITLE bind cases keep their existing code. UL, in particular, gets no numbering.

Nothing leaves the screen. The share texts, the comments, the footer products and the like avatars do not use the ordinals. No request, setting or intent extra changes. The adapter is still the same type, so ProductClickListener and BrandClickListener2 keep the constructors they use.

A test should pin down the numbering rule on cardList contents alone. It should check that a run restarts at 1 after any non-"ol" card, that consecutive runs count 1, 2, 3, and that an empty-text "ol" card gets 0 without breaking or advancing the run. It should also check that a null type yields 0 rather than an exception, and that a second onResponse with fewer cards resizes the array. On the rendering side, an instrumented check could bind an OL row whose HTML contains a link. It would assert that the text starts with "1. ", that the URLSpan still covers the link words after the shift, and that one LeadingMarginSpan spans the whole text with a rest margin equal to the measured prefix width.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
@@ -125,6 +127,11 @@
 	 * so getCount follows the latest successful response.
 	 */
 	List<ProductItem> cardList = new ArrayList<ProductItem>();
+	/**
+	 * Display numbers of ordered-list rows, indexed like cardList; 0 for every other row and for
+	 * ordered-list rows with no text. onResponse recomputes it whenever cardList is refilled.
+	 */
+	private int[] listOrdinals = new int[0];
 	/**
 	 * Image URLs from cardList, in card order, skipping cards with no image; ImageBrowser is built
 	 * from this list.
@@ -470,6 +477,9 @@
 			// The cards of any earlier response are replaced, so the adapter is always notified.
 			cardList.clear();
 			cardList.addAll(story.getPinnedNotes());
+			// Ordered-list numbers follow the new cards, so they are worked out before the adapter
+			// binds any row.
+			computeListOrdinals();
 			adapter.notifyDataSetChanged();
 			imageUrls.clear();
 			// The comment list and the comment, product and like-avatar containers are emptied
@@ -696,6 +706,36 @@
 		
 	}
 
+
+	/**
+	 * Numbers the ordered-list cards of cardList. A run of "ol" cards counts from 1 and any card
+	 * of another type ends it; ordered-list cards with empty text keep the run going but take no
+	 * number, since their rows show nothing.
+	 */
+	private void computeListOrdinals() {
+		listOrdinals = new int[cardList.size()];
+		int next = 1;
+		for (int i = 0; i < cardList.size(); i++) {
+			ProductItem card = cardList.get(i);
+			if (!"ol".equals(card.getType())) {
+				next = 1;
+			} else if (!TextUtils.isEmpty(card.getText())) {
+				listOrdinals[i] = next;
+				next++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the number shown in front of the ordered-list row at position, or 0 when the row
+	 * gets none.
+	 */
+	private int getListOrdinal(int position) {
+		if (position < 0 || position >= listOrdinals.length) {
+			return 0;
+		}
+		return listOrdinals[position];
+	}
 
 	//set the image size in imageView.
 	private void setImageSize(LayoutParams p, int w, int h) {
@@ -778,7 +818,7 @@
 					break;
 				case TYPE_OL:
 					// Ordered-list rows use the same layout as plain text rows; only UL has its
-					// own layout.
+					// own layout. Their number is written into the text when the row is bound.
 					convertView = LayoutInflater.from(context).inflate(R.layout.articledetail_lv_text_item, parent, false);
 					textHolder = new TextItemHolder();
 					textHolder.textView = (TextView) convertView.findViewById(R.id.text);
@@ -895,7 +935,19 @@
 				if (TextUtils.isEmpty(cardList.get(position).getText())) {
 					textHolder.textView.setText("");
 				} else {
-					Spannable spannable = (Spannable) Html.fromHtml(cardList.get(position).getText());
+					// The row's number is put in front of the converted text; inserting into a
+					// SpannableStringBuilder moves the link spans along with their text.
+					SpannableStringBuilder spannable = new SpannableStringBuilder(
+							Html.fromHtml(cardList.get(position).getText()));
+					int ordinal = getListOrdinal(position);
+					if (ordinal > 0) {
+						String prefix = ordinal + ". ";
+						spannable.insert(0, prefix);
+						// Wrapped lines start under the text rather than under the number.
+						int indent = (int) textHolder.textView.getPaint().measureText(prefix);
+						spannable.setSpan(new LeadingMarginSpan.Standard(0, indent), 0,
+								spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 					URLSpan[] urls = spannable.getSpans(0, spannable.length(), URLSpan.class);
 					for(URLSpan url:urls){
 						spannable.setSpan(new UnderlineSpan(){
